Removal is tested only on a download that has already finished. Nothing checks removing a download that is paused or that the service has not started yet. Nothing checks queuing the same id again after removing it. These are the cases most likely to leave a stale record, a late completion or missing files behind.

The suite should cover them. An id removed while paused, or before the service runs, must be deleted, must never complete, and must leave no active record. A removed id queued again must download, complete and rewrite its poster and captions. Cleanup after each test must still remove such a re-queued download.

Every removal a test makes itself today happens in removeDeletesFilesAndRecord, and only after `download()` has returned a completed info. So the manager's removal path is exercised in a single state, the one where media3 has finished and the poster and captions are written. A host calls `removeDownloads` just as readily on a paused download or on one it queued a moment ago. The same id can also be saved again after the user deletes it. None of these three cases appears anywhere in the file.

A re-queued id cannot be tested with the current helpers, for two reasons. The first is that `download()` waits on `events.contains("onCompleted v1")` and reads `info("onCompleted v1")`. `info` goes through `events.indexOf`, which returns the first occurrence. On a second download of v1 the wait is already satisfied before the new download starts, and the info returned is the old one. I want `download()` to take the number of completions before it queues, wait until that count rises, and read the last occurrence. For the existing callers the first and the last occurrence are the same record, so their behaviour does not change.

The second reason is tearDown. It walks the events and removes an id when it sees "onQueued id" and `events.contains("onDeleted id")` is false. Take a test that downloads v1, removes it and queues it again. The events then hold "onQueued v1" twice and "onDeleted v1" once. The contains check is true, so tearDown skips v1, and the second download stays in the store. The store lives for the whole JVM, so that leftover would appear in the queries of later tests. I want tearDown to count instead: remove an id while it has more onQueued events than onDeleted events, and wait until the onDeleted count rises past its value from before the removal. For that example the counts are 2 and 1, so one removal follows. For the existing removeDeletesFilesAndRecord the counts are 1 and 1, so nothing is removed, which matches today's behaviour.

The present loop also iterates over `events` while `await` appends onDeleted events to it. That is harmless only because the list is a CopyOnWriteArrayList and the iterator sees a snapshot. I prefer to collect the distinct queued ids first and then remove them, each id once. That keeps the ordering plain and avoids handling an id twice when it was queued twice. The comment at the top of the class says tearDown removes every download "that was queued but not deleted", which would no longer be exact, so it gets the counting wording.

Two small helpers go beside `info`. One is `count`, a `Collections.frequency` over the events; Collections is already imported. The other is `last`, the lastIndexOf counterpart of `info`. The pause test and the removal test each build a results list, call `queryActiveAsync`, await one result and read element 0. The new tests need the same query five more times, so I fold it into a `queryActive(id)` helper and use it in those two existing tests too. Their assertions stay as they are: `assertEquals(1, ...get(0).state)` after the pause and `assertTrue(...isEmpty())` after the removal.

The first new test removes a download before the service has run. The pause test already shows how to do that deterministically. It calls `await(..., false)` so that intents pile up without the service controller, sends the command once the first intent exists, and waits until `getAllStartedServices().size() == 2`. The service then handles the add and the command in that order. With `removeDownloads` as the command, I wait for "onDeleted v1" and check that `queryActive("v1")` is empty. I considered removing a download that is actually in flight, after "onChanged v1 2". The stand-in video is short, though, so the download could complete before the remove command reaches the service, and an assertion that it never completed would then be racy. Holding the intents back removes that race.

The second test is the paused case. It pauses first in the same held-intent way and waits for "onChanged v1 1", state 1 being stopped as the pause test says. It then removes the download, waits for "onDeleted v1" and checks that the active query is empty. A paused download has no guarantee of a poster yet, and its info path is not documented for onChanged. So I do not read a root folder from the event and check files there. The file checks belong to the completed case, which already has them.

Both tests need to show that no completion arrives late, and `events` gives no event that marks "nothing more will come". I add a `settle(rounds)` helper that runs `await` with a countdown as its condition, so the main looper and the service keep running for a fixed number of rounds. With 50 rounds, the loop in `await` checks the condition 51 times before the countdown goes non-positive and the loop ends. The final check after the loop then sees a negative counter and passes, so `settle` never fails on its own. After it I assert that "onCompleted v1" is absent. I also assert a second time that the query is empty, in case a late state change had revived the record.

The third test downloads v1, removes it, checks that the poster is gone, and calls `download()` again. With the counting version, that call waits for the second onCompleted and for the poster and both caption files to exist again, so the files are checked to be rewritten. I then assert that "onQueued v1" and "onCompleted v1" each appear exactly twice. I assert that the new info is completed (state 5) with `downloadedBytes` equal to `sizeBytes`, that it is `savedOffline`, and that its root equals the first download's root, because the store is shared for the JVM. The ordering is pinned down by requiring that the first "onDeleted v1" comes before the last "onChanged v1 2". That shows the re-queued download started downloading after the removal, not that a stale record was reused. The active query must list exactly one download, completed.

That test relies on a re-queue producing a second onQueued. If the manager reported a reused id differently, the count assertion would catch it. It would also matter for cleanup, since tearDown counts onQueued events, so the assertion pins down exactly what tearDown depends on. After that test tearDown sees two onQueued and one onDeleted and issues one removal. After the two cancel tests it sees one of each and does nothing.

The example inputs come out as follows. Under the present lines, a second `download()` in the same test returns with the first info without waiting for a new completion, and tearDown leaves the second v1 in the store. Under the new lines, `download()` waits for the completion count to rise from 1 to 2 and returns the new info, and tearDown removes v1 once and waits for the onDeleted count to rise from 1 to 2.

No check in the suite is dropped or loosened. The two refactored queries assert the same values, and `download()` returns the same record for every existing caller. The new tests use only the manager's public calls and the event strings, in the style the file already uses.

@@ -5,7 +5,8 @@
  * sends to one Robolectric service controller and idles the main looper in 10 ms steps, so every
  * wait has to go through await. setUp must run first: it starts StandIns, installs the decoders,
  * sets up a test WorkManager, reports the active network as validated with internet access, and
- * registers the listener. tearDown then removes every download that was queued but not deleted.
+ * registers the listener. tearDown then removes every download that was queued more often than it
+ * was deleted, so a test that queues an id again after removing it leaves nothing behind.
  */
 package app.download2;
 
@@ -133,15 +134,26 @@
         if (manager == null) {
             return;
         }
+        // The id is the text after the first space. For "onQueued v1" that is "v1", which is
+        // also the form of the onDeleted event the test waits for. Each id is handled once, even
+        // when it was queued more than once.
+        List<String> ids = new ArrayList<>();
         for (String event : events) {
-            // The id is the text after the first space. For "onQueued v1" that is "v1", which is
-            // also the form of the onDeleted event the test waits for.
-            String id = event.substring(event.indexOf(' ') + 1);
-            // Only downloads that were queued and have not already been deleted are removed, so a
-            // test that removed its own download does not wait for a second onDeleted.
-            if (event.startsWith("onQueued ") && !events.contains("onDeleted " + id)) {
+            if (event.startsWith("onQueued ")) {
+                String id = event.substring(event.indexOf(' ') + 1);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : ids) {
+            // A download is left over when its id was queued more often than it was deleted, as
+            // when a test queues an id again after removing it. A test that removed its own
+            // download does not wait for a second onDeleted.
+            if (count("onQueued " + id) > count("onDeleted " + id)) {
+                int deleted = count("onDeleted " + id);
                 manager.removeDownloads(id);
-                await(() -> events.contains("onDeleted " + id));
+                await(() -> count("onDeleted " + id) > deleted);
             }
         }
         manager.removeListener(listener);
@@ -163,6 +175,24 @@
      */
     private ErrorInfo info(String event) {
         return infos.get(events.indexOf(event));
+    }
+
+    /** Returns the info recorded with the last occurrence of the event; throws if it is absent. */
+    private ErrorInfo last(String event) {
+        return infos.get(events.lastIndexOf(event));
+    }
+
+    /** How many times the event was recorded. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** The active downloads with this id, from queryActiveAsync once its callback has arrived. */
+    private List<ErrorInfo> queryActive(String id) throws InterruptedException {
+        List<List<ErrorInfo>> results = new ArrayList<>();
+        manager.queryActiveAsync(new VdoDownloadManager.QueryBuilder().withIds(id), results::add);
+        await(() -> results.size() == 1);
+        return results.get(0);
     }
 
     /** The download options of a stand-in video, from OptionsFetcher as the host's dialog gets them. */
@@ -245,16 +275,20 @@
         }
     }
 
-    /** Downloads v1 with its first video and its audio track; returns the completed info. */
+    /**
+     * Downloads v1 with its first video and its audio track; returns the completed info. It waits
+     * for a new onCompleted, so it also works for v1 queued again after a removal.
+     */
     private ErrorInfo download() throws Exception {
+        int completed = count("onCompleted v1");
         // The completed event can arrive before the poster and the caption files are written, so
         // the test waits for those files separately.
         manager.enqueueClear(selection(options("v1")));
-        await(() -> events.contains("onCompleted v1"));
-        File root = root(info("onCompleted v1"));
+        await(() -> count("onCompleted v1") > completed);
+        File root = root(last("onCompleted v1"));
         await(() -> new File(root, "posters/v1.jpg").isFile() && new File(root, "captions/v1-en.vtt").isFile()
                 && new File(root, "captions/v1-fr.vtt").isFile());
-        return info("onCompleted v1");
+        return last("onCompleted v1");
     }
 
     /** The store's root folder: the parent of the download's cache folder. */
@@ -317,10 +351,7 @@
         await(() -> shadowOf(app).getAllStartedServices().size() == 2, false);
         // State 1 is stopped. The query below must report the same state.
         await(() -> events.contains("onChanged v1 1"));
-        List<List<ErrorInfo>> results = new ArrayList<>();
-        manager.queryActiveAsync(new VdoDownloadManager.QueryBuilder().withIds("v1"), results::add);
-        await(() -> results.size() == 1);
-        assertEquals(1, results.get(0).get(0).state);
+        assertEquals(1, queryActive("v1").get(0).state);
         manager.resumeDownloads("v1");
         await(() -> events.contains("onCompleted v1"));
         // The paused state must come before the last downloading state, so the resume reached the
@@ -342,10 +373,7 @@
         // Removal frees part of the media cache. The test asks only that the cache shrank, not
         // that it is empty.
         assertTrue(size(cache) < cached);
-        List<List<ErrorInfo>> results = new ArrayList<>();
-        manager.queryActiveAsync(new VdoDownloadManager.QueryBuilder().withIds("v1"), results::add);
-        await(() -> results.size() == 1);
-        assertTrue(results.get(0).isEmpty());
+        assertTrue(queryActive("v1").isEmpty());
     }
 
     private static long size(File file) {
@@ -353,6 +381,69 @@
         // A plain file has no children (listFiles returns null) and counts its own length. A
         // folder sums its children recursively, and an empty folder sums to 0.
         return children == null ? file.length() : Arrays.stream(children).mapToLong(f -> size(f)).sum();
+    }
+
+    /** Keeps the looper and the service running for a number of rounds, so late events can arrive. */
+    private void settle(int rounds) throws InterruptedException {
+        int[] left = {rounds};
+        await(() -> left[0]-- <= 0);
+    }
+
+    @Test
+    public void removeBeforeTheServiceRunsCancelsTheDownload() throws Exception {
+        manager.enqueueClear(selection(options("v1")));
+        // As in the pause test, the removal is sent before the service has run, so the service
+        // handles the add and the remove in that order and the download never completes.
+        await(() -> !shadowOf(app).getAllStartedServices().isEmpty(), false);
+        manager.removeDownloads("v1");
+        await(() -> shadowOf(app).getAllStartedServices().size() == 2, false);
+        await(() -> events.contains("onDeleted v1"));
+        assertTrue(queryActive("v1").isEmpty());
+        // Gives any download thread still running time to report, then checks that none reported
+        // a completion and that the record did not come back.
+        settle(50);
+        assertFalse(events.toString(), events.contains("onCompleted v1"));
+        assertTrue(queryActive("v1").isEmpty());
+    }
+
+    @Test
+    public void removeDeletesAPausedDownload() throws Exception {
+        manager.enqueueClear(selection(options("v1")));
+        // paused before the service takes the download, as in the pause test
+        await(() -> !shadowOf(app).getAllStartedServices().isEmpty(), false);
+        manager.pauseDownloads("v1");
+        await(() -> shadowOf(app).getAllStartedServices().size() == 2, false);
+        // State 1 is stopped.
+        await(() -> events.contains("onChanged v1 1"));
+        manager.removeDownloads("v1");
+        await(() -> events.contains("onDeleted v1"));
+        assertTrue(queryActive("v1").isEmpty());
+        settle(50);
+        assertFalse(events.toString(), events.contains("onCompleted v1"));
+        assertTrue(queryActive("v1").isEmpty());
+    }
+
+    @Test
+    public void removedDownloadCanBeQueuedAgain() throws Exception {
+        File root = root(download());
+        manager.removeDownloads("v1");
+        await(() -> events.contains("onDeleted v1"));
+        assertFalse(new File(root, "posters/v1.jpg").exists());
+        // The same id queued again is a new download: it is queued, downloads and completes, and
+        // download() waits for its poster and captions to be written again.
+        ErrorInfo again = download();
+        assertEquals(2, count("onQueued v1"));
+        assertEquals(2, count("onCompleted v1"));
+        assertEquals(5, again.state);
+        assertEquals(again.downloadedBytes, again.sizeBytes);
+        assertTrue(again.savedOffline);
+        // The store lives for the whole JVM, so the new download uses the same root.
+        assertEquals(root, root(again));
+        // The new download was downloading after the removal, not restored from the old record.
+        assertTrue(events.toString(), events.indexOf("onDeleted v1") < events.lastIndexOf("onChanged v1 2"));
+        List<ErrorInfo> active = queryActive("v1");
+        assertEquals(1, active.size());
+        assertEquals(5, active.get(0).state);
     }
 
     @Test
